Voting button names are stored twice: once in a code-page ("ANSI") form and once as Unicode. The code page set on the follow-up options is honoured only when writing. When reading, the ANSI names are always decoded with the default encoding. The writer also prefixes each ANSI name with its character count rather than its byte count. As a result, names in multibyte code pages cannot be read back, and data that has only the ANSI block decodes wrongly. The configured code page should apply when both writing and reading, so non-Latin button names round-trip correctly.

Voting buttons are serialized in two blocks. The 0x0102 block holds one recipient-style entry per button, produced by buildRecipientEntry. Each entry carries the button name encoded with the encoding for codePage. The 0x0104 block holds the same names as UTF-16 pairs, produced by buildVotingButtonEntry. On the reading side, parseVotingButtons walks the 0x0102 block and builds the name list from it. If a 0x0104 flag follows, it clears that list and rebuilds it from the Unicode copies.

The first weakness is in the reader. Inside the 0x0102 loop, each display name is decoded with Encoding.getDefault(), whatever getCodePage returns. When the data also has a 0x0104 block, this hardly matters, because the Unicode names replace the ANSI ones. When the data has only the ANSI block, the result depends on the platform default encoding. Names written in, say, code page 1251 come back as mojibake even when the caller has set that code page on the options.

The second weakness is in the writer. It is what stops multibyte code pages from working at all. buildRecipientEntry writes `(byte) buttonName.length()` as the prefix, followed by `buttonName_ansi`, and it does this for both ANSI copies in the entry. The reader treats that prefix as a byte count: `reader.readBytes(length)` and later `reader.readBytes(ureLength)`. For single-byte code pages the character count and the byte count are the same, so nothing goes wrong. Take a two-character Japanese name encoded with code page 932. It produces four bytes, but the prefix says 2. The reader consumes two bytes and then treats the third byte as the next length prefix, so every following field is misaligned. In practice the codePage option only works for single-byte encodings.

Both problems come down to one idea: the code page is a property of the stored ANSI copy, and it must govern writing and reading alike. So I want a single place that turns codePage into an Encoding, used by both buildRecipientEntry and parseVotingButtons. Today the resolution sits inline in buildRecipientEntry: it calls EncodingUtils.getEncodingByCodePage and falls back to the default encoding when the result is unavailable or the lookup throws. I will move that logic into a private helper, getAnsiEncoding, with the same fallback. I also add a null check. The old code would have thrown a NullPointerException on a null result, caught it as a RuntimeException and fallen back, so a null is still handled the same way, just more directly. The reader resolves the encoding once, before its loop, not once per button.

I could instead leave the reader alone and always trust the Unicode block. That fails for data that lacks the 0x0104 block, which the reader already supports. It also leaves the writer's length prefixes inconsistent with its own bytes. Another option is to drop the ANSI copy and write only Unicode. That would change what gets stored, and other readers of the property rely on the 0x0102 layout. I keep the layout exactly as it is. The only change is that the length byte now states the actual number of bytes that follow it, which is what a reader of this layout expects.

For every single-byte code page, and for any name whose encoded length equals its character count, the serialized bytes are identical to today's. The new output differs only for names where the two counts differ, and there it turns broken output into well-formed output. buildVotingButtonEntry stays as it is. Its prefix is `buttonName.length()` followed by UTF-16 bytes, and the reader reads `ureLength * 2` bytes. A Java string length counts UTF-16 code units, so that pair is already consistent.

One edge case predates this change and stays as it is: the prefix is a single byte. The length of an encoded name longer than 255 bytes is truncated in the cast, just as that of a name longer than 255 characters is today. Fixing that would mean changing the record layout, so it is out of scope. A code page of 0, unknown or unavailable resolves to Encoding.getDefault() in both directions. That means a reader with no code page set decodes exactly as it does now.

Callers are unaffected in signature. The follow-up manager calls options.parseVotingButtons(property.getData()) and new MapiProperty(id, followUp.serializeVotingButtons()), and both keep their shapes and return types. For the reading improvement to help, the code page has to be set on the options before parsing. Whether the manager does that from the message's own code page still has to be checked; probably it does not today. The public setCodePage currently has no documentation at all. I will document it and the getter to say that the value applies in both directions and what happens when it cannot be resolved.

An example under the current lines: code page 1251, with voting buttons serialized and then parsed from data holding only the 0x0102 block. The name "Да" is written as two bytes and read back through the default encoding, which is probably not 1251, so the text comes back wrong. Under the new lines, the reader decodes those two bytes with the 1251 encoding and returns "Да". With code page 932 and the name "はい", the current writer emits a prefix of 2 before four bytes. The new writer emits 4, and parsing now returns "はい" instead of misreading the rest of the entry.

Tests should round-trip serializeVotingButtons through parseVotingButtons, once with a single-byte code page and once with a multibyte code page. The ANSI-only case can be covered by truncating the serialized array before the 0x0104 tag. A test should also check that for plain ASCII names and the default code page the serialized bytes do not change. Finally, an unavailable code page should still fall back to the default encoding without throwing.

@@ -178,12 +178,17 @@
 	}
 
 	/**
-	 * Gets the code page used to encode the voting button names.
+	 * Gets the code page used to encode and decode the ANSI copy of the voting button names.
 	 */
 	public final int getCodePage() {
 		return codePage;
 	}
 
+	/**
+	 * Sets the code page used to encode and decode the ANSI copy of the voting button names.
+	 * The value applies both when voting buttons are written and when they are read from stored data.
+	 * If the code page is unknown or not available, the default encoding is used.
+	 */
 	public final void setCodePage(int value) {
 		codePage = value;
 	}
@@ -316,13 +321,15 @@
 			}
 			if (vbType == 0x102) {
 				byte[] names_emails_unicode = new byte[count];
+				// The ANSI names are encoded with the configured code page
+				Encoding ansiEncoding = getAnsiEncoding();
 
 				for (int i = 0; i < count; ++i) {
 					names_emails_unicode[i] = (byte) reader.readInt32();
 					int length = reader.readByte();
 
 					byte[] unicodeBytes = reader.readBytes(length);
-					String displayName = Encoding.getDefault().decode(unicodeBytes);
+					String displayName = ansiEncoding.decode(unicodeBytes);
 					// skip the next length-prefixed block
 					reader.readBytes(reader.readByte());
 					// read length
@@ -495,17 +502,25 @@
 		return result;
 	}
 
+	/**
+	 * Resolves the encoding of the ANSI copy of the voting button names from the code page,
+	 * falling back to the default encoding if the code page cannot be used.
+	 */
+	private Encoding getAnsiEncoding() {
+		try {
+			Encoding encoding = EncodingUtils.getEncodingByCodePage(codePage);
+			if (encoding != null && encoding.isAvailable()) {
+				return encoding;
+			}
+		}
+		catch (RuntimeException ex) {
+			// fall back to the default encoding
+		}
+		return Encoding.getDefault();
+	}
+
 	final byte[] buildRecipientEntry(String buttonName, int index) {
-		Encoding encoding;
-		try {
-			encoding = EncodingUtils.getEncodingByCodePage(codePage);
-			if (!encoding.isAvailable()) {
-				encoding = Encoding.getDefault();
-			}
-		}
-		catch (RuntimeException ex) {
-			encoding = Encoding.getDefault();
-		}
+		Encoding encoding = getAnsiEncoding();
 		byte[] buttonName_ansi = encoding.getBytes(buttonName);
 		byte[] result = null;
 
@@ -514,14 +529,15 @@
 			BinaryWriter entryWriter = new BinaryWriter(memoryStream);
 			try {
 				entryWriter.writeInt32(4);
-				entryWriter.writeByte((byte) buttonName.length());
+				// The length prefix is the byte count of the encoded name
+				entryWriter.writeByte((byte) buttonName_ansi.length);
 				entryWriter.writeBytes(buttonName_ansi);
 				// Write string type
 				entryWriter.writeByte((byte) 8);
 				// Write string flag
 				entryWriter.writeBytes(Encoding.getDefault().getBytes(StringDecoder.decode(new byte[] {})));
 				entryWriter.writeByte((byte) 0);
-				entryWriter.writeByte((byte) buttonName.length());
+				entryWriter.writeByte((byte) buttonName_ansi.length);
 				entryWriter.writeBytes(buttonName_ansi);
 				// write address properties
 				entryWriter.writeInt32(0);
